Changing one album filter takes two actions today: tap a cell in the grid, then press the query button. Let the user hold a cell to choose it and run the query straight away. Ordinary taps should keep only changing the selection, so several filters can still be combined first.

The grid has only an item click listener. It passes the tapped position to gridViewAdapter.didSelectPosition and stops there, and nothing is reported until the query button is pressed. That suits someone who sets several filters, but a person who wants to change a single one always pays for a second press. The grid does not use a long press for anything of its own, so that gesture is free for a shortcut.

I add an item long click listener that makes the same didSelectPosition call and then triggers queryBtn through performClick. According to the class comment, the button already reads the values back from the adapter, reports them to mCallBack and closes the pop-up. Going through it keeps a single reporting path, so the argument order cannot drift between two copies. Reporting on every plain tap would be simpler, but it would close the pop-up before a second filter could be picked. A separate signal in Callback would burden BACloudMusicAlbumContentView, which implements that interface, for no gain: it needs the same four values either way.

Order matters in two ways. The selection has to come before performClick, otherwise the report carries the old choice. The listener also has to return true, so that the hold is consumed and lifting the finger does not count as a tap as well. queryBtn is assigned a few lines further down, still while the view is being built, so it is set before any touch can arrive. The comment in the click listener and the class comment both need to mention the new gesture.

Take a cell at position 5. Tapping it calls didSelectPosition(5) and reports nothing, both now and afterwards. Holding it today reports nothing either; the framework probably treats it as a tap on release. With the new listener, holding it calls didSelectPosition(5), then fires the button, and returns true. A test should pin down that a hold gives exactly one callback containing the held cell's choice, and that a tap gives none. It is worth checking on a device that the sticky header grid hands the long click listener the same kind of position as the click listener, which it probably does.

@@ -3,7 +3,8 @@
  * grid with sticky headers and returns them through Callback. The setters seed the starting
  * values, which the grid adapter copies when the view is created. From then on the adapter holds
  * every edit. The query button reads the values back from the adapter, reports them to mCallBack
- * and closes the pop-up. Tapping the background closes it without reporting.
+ * and closes the pop-up. A long press on a grid cell selects that cell and then does the same.
+ * Tapping the background closes it without reporting.
  */
 package com.torbevan.velredor.velredor.cloudmusic;
 
@@ -75,9 +76,20 @@
         screenGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter updates its own selection for the tapped cell; nothing is reported
-                // until the query button is pressed.
+                // The adapter updates its own selection for the tapped cell; a plain tap reports
+                // nothing, that is left to the query button or a long press.
                 gridViewAdapter.didSelectPosition(position);
+            }
+        });
+        screenGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shortcut for changing a single filter: select the held cell first, then query
+                // through the button so that both ways report the same values.
+                gridViewAdapter.didSelectPosition(position);
+                queryBtn.performClick();
+                // Consumed, so releasing the finger does not count as a tap too.
+                return true;
             }
         });
 
